The ranking stats mapper is hard to read. Group building chains index mapping, null filtering, a size check and a scope function into one expression, with `it` meaning the group in one place and the row list in another. The rule that one empty team group discards the whole result hides at the end of such a chain. The row builders wrap their bodies in a `let` whose argument they never use. Make each exit condition plain to see and give the values proper names, so the keep-or-drop rules can be reviewed safely. Mapping results must stay exactly as they are.

The mapping rules here are small, but the way they are written makes them slow to verify. In the player path, one expression maps entries by index, filters out nulls, checks the size with `takeIf`, and then builds the model inside a `let`. The team path does the same and finishes with an elvis that leaves the function. I want the same rules written as ordinary statements, in the order in which they apply.

The worst part is the implicit `it`. In the player path, `it.players` refers to the group, then `takeIf { it.size >= 2 }` refers to the filtered rows, and two lines later `it.statAttribute` refers to the group again. The compiler resolves this correctly, but a reader has to track which lambda is innermost each time. Naming the outer parameter `group` and the filtered list `rows` settles it without any thought.

The second weakness is where the decisions sit. A player group with fewer than two rows yields null from the lambda, and `mapNotNull` drops it. A team group with no rows hits `?: return null`, which leaves `mapTeamGroups` altogether. These are quite different outcomes, yet the two chains look nearly alike, and the stronger one is at the closing brace. Someone tidying up could easily turn it into a per-group skip without noticing.

So each decision becomes a guard straight after the rows are computed. For players it is `if (rows.size < 2) return@mapNotNull null`, where the label says that only this group is affected. For teams it is `if (rows.isEmpty()) return null`, a plain non-local return, which is allowed because `map` is inline. I keep the remark about dropping the whole result directly above that guard, since that is the behaviour people are most likely to misread.

For the rows themselves, `mapIndexed` followed by `filterNotNull` is what `mapIndexedNotNull` from the standard library does in one step. The detail that matters is the index: `mapIndexedNotNull` passes the position in the source list, not the position among the survivors. The existing comment about a null entry still taking an index therefore stays true, and `lastIndex` still comes from the unfiltered list.

Take a player group with entries A, null, B and `showFullStatsButton` false. Today A has index 0 with `lastIndex` 2 and becomes `TOP`, the null produces nothing, and B has index 2 and becomes `BOTTOM`. Two rows remain, so the group is kept. With the new form A and B receive the same indices and the same order types, `rows.size` is 2, the guard does not fire, and the model holds the same two rows.

Now take a player group with A and null. One row survives, `takeIf` gives null today, and the group disappears while the others continue. Under the new guard 1 is less than 2, so the lambda returns null and `mapNotNull` drops the group in the same way. The condition is the exact negation of `size >= 2`, which is the one place where an off-by-one could slip in, so I check it deliberately.

On the team side, a group holding one team and a null is kept, because a single row is enough there. With the button off, that team is at index 0 with `lastIndex` 1, so it is `TOP` even though nothing follows it. That looks slightly odd, but it is what the function produces today, and this work is about clarity. I leave it alone and do not compute positions from the filtered rows.

If two team groups arrive and the second has no usable teams, the result is null today even though the first group was built, and it stays null. An empty input never enters the lambda, and `result.ifEmpty { null }` turns the empty list into null. That case matters in practice, because the tournament statistics mapper passes `state.teamsData?.teams.orEmpty()`, so an absent list arrives as an empty one.

`mapTeamStatsSummary` has the same nested shape in milder form: a `let` around the stats, and another around the groups. Its two reasons for returning null become two elvis returns, one for missing stats and one for no surviving groups, after which the widget is built at the top level of the function. The call still passes `showFullStatsButton = false`, and the title and subtitle strings are still fetched only once there are groups to show.

The row builders have a simpler problem. `createPlayerItem` opens `statValue?.let {` and then refers to `statValue` throughout, never to `it`, so the `let` serves only as a null check and costs a level of indentation. `createTeamItem` does the same with `team`. An early `if (statValue == null) return null` says this directly, and the parameter is smart-cast to non-null for everything after it, since function parameters cannot be reassigned.

Inside those builders I carry the expressions over unchanged. An `ACCURATE_PASSES_PCT` value of "87" still becomes "87%", and any other attribute passes its value through. The order of the `when` branches matters, as the comment inside the player builder explains, so `SINGLE`, `BOTTOM`, `TOP` and `MIDDLE` stay in that sequence in both. Both builders contain the same `when`, and pulling it out is tempting, but that is a separate question of duplication and I would rather not mix it with this one.

I also consider keeping the chains and only naming the lambda parameters. That would fix the shifting `it`, but it would leave the whole-result return at the tail of an expression and the unused `let` arguments in place. Going the other way, hand-written loops with a mutable list would make the exits plain but lose the shape of a mapping. Guards inside `mapNotNull` and `map` keep that shape and need no new imports. The public signatures and defaults stay put, so the squad and tournament mappers that call these methods need no change.

A test should pin the boundaries rather than the style. For players: one surviving row drops only its own group, two keep it, and a null between two entries leaves `TOP` and `BOTTOM` in place when the button is off. For teams: one row keeps the group, and one empty group makes the whole result null. The summary should return null for null data and for stats in which no group survives. All of these should give the same answers before and after, which is the whole point of the exercise.

@@ -40,25 +40,25 @@
     ): List<TopPlayersRankStatsUIModel>? {
         // A group survives only with at least two non-null rows. A group with one row or none is
         // left out, and the other groups still come through.
-        val result = data.mapNotNull {
+        val result = data.mapNotNull { group ->
             // Positions are counted before nulls are filtered, so a null entry still takes an
             // index.
-            it.players.mapIndexed { index, item ->
+            val rows = group.players.mapIndexedNotNull { index, item ->
                 createPlayerItem(
                     statValue = item,
                     index = index,
-                    lastIndex = it.players.lastIndex,
+                    lastIndex = group.players.lastIndex,
                     showFullStatsButton = showFullStatsButton
                 )
-            }.filterNotNull().takeIf { it.size >= 2 }?.let { filteredStats ->
-                TopPlayersRankStatsUIModel(
-                    title = attributeMapper.getPlayerStatLabel(it.statAttribute).orEmpty(),
-                    attribute = it.statAttribute,
-                    stats = filteredStats,
-                    showAllButton = showFullStatsButton,
-                    showTeamLogo = showTeamLogo
-                )
             }
+            if (rows.size < 2) return@mapNotNull null
+            TopPlayersRankStatsUIModel(
+                title = attributeMapper.getPlayerStatLabel(group.statAttribute).orEmpty(),
+                attribute = group.statAttribute,
+                stats = rows,
+                showAllButton = showFullStatsButton,
+                showTeamLogo = showTeamLogo
+            )
         }
         // Returns null rather than an empty list when no group survives, including when data
         // itself is empty.
@@ -70,22 +70,23 @@
         showFullStatsButton: Boolean = true
     ): List<TopTeamsRankStatsUIModel>? {
         // Unlike mapPlayerGroups, a single row is enough to keep a team group.
-        val result = data.map {
-            it.teams.mapIndexed { index, item ->
+        val result = data.map { group ->
+            val rows = group.teams.mapIndexedNotNull { index, item ->
                 createTeamItem(
                     team = item,
                     index = index,
-                    lastIndex = it.teams.lastIndex,
+                    lastIndex = group.teams.lastIndex,
                     showFullStatsButton = showFullStatsButton
                 )
-            }.filterNotNull().takeIf { it.isNotEmpty() }?.let { filteredStats ->
-                TopTeamsRankStatsUIModel(
-                    title = attributeMapper.getTeamStatLabel(it.statAttribute).orEmpty(),
-                    attribute = it.statAttribute,
-                    stats = filteredStats,
-                    showAllButton = showFullStatsButton
-                )
-            } ?: return null // a group without items drops the whole result
+            }
+            // A group without items drops the whole result, not just itself.
+            if (rows.isEmpty()) return null
+            TopTeamsRankStatsUIModel(
+                title = attributeMapper.getTeamStatLabel(group.statAttribute).orEmpty(),
+                attribute = group.statAttribute,
+                stats = rows,
+                showAllButton = showFullStatsButton
+            )
         }
         return result.ifEmpty { null }
     }
@@ -96,15 +97,13 @@
      * through the default.
      */
     fun mapTeamStatsSummary(data: PlayerRankingStats?): RankStatsWidgetUIModel? {
-        return data?.stats?.let { stats ->
-            mapPlayerGroups(data = stats, showFullStatsButton = false)?.let { groups ->
-                RankStatsWidgetUIModel(
-                    title = resourceManager.getString(StringsR.string.rank_stats_widget_title),
-                    subtitle = resourceManager.getString(StringsR.string.rank_stats_widget_subtitle),
-                    rankingStats = groups
-                )
-            }
-        }
+        val stats = data?.stats ?: return null
+        val groups = mapPlayerGroups(data = stats, showFullStatsButton = false) ?: return null
+        return RankStatsWidgetUIModel(
+            title = resourceManager.getString(StringsR.string.rank_stats_widget_title),
+            subtitle = resourceManager.getString(StringsR.string.rank_stats_widget_subtitle),
+            rankingStats = groups
+        )
     }
 
     /**
@@ -120,28 +119,27 @@
         // three rows give TOP, MIDDLE, BOTTOM. With it true no row is BOTTOM or SINGLE, so three
         // rows give TOP, MIDDLE, MIDDLE and a lone row is TOP. The SINGLE check must come first
         // and BOTTOM must come before index == 0, or a lone row would get the wrong type.
-        return statValue?.let {
-            // For ACCURATE_PASSES_PCT a percent sign is appended to the raw value, for example
-            // "87" becomes "87%".
-            PlayerRankStatItemUIModel(
-                itemId = statValue.tagId,
-                tagObjectId = statValue.tagObjectId,
-                mainLogo = statValue.playerLogo,
-                title = statValue.playerName,
-                relatedLogo = statValue.teamLogo,
-                statValue = if (statValue.statAttribute == PlayerStatAttribute.ACCURATE_PASSES_PCT) {
-                    "${statValue.statValue}%"
-                } else {
-                    statValue.statValue
-                },
-                itemOrderType = when {
-                    (index == 0 && lastIndex == 0 && !showFullStatsButton) -> TableItemOrderType.SINGLE
-                    (index == lastIndex) && !showFullStatsButton -> TableItemOrderType.BOTTOM
-                    index == 0 -> TableItemOrderType.TOP
-                    else -> TableItemOrderType.MIDDLE
-                }
-            )
-        }
+        if (statValue == null) return null
+        // For ACCURATE_PASSES_PCT a percent sign is appended to the raw value, for example
+        // "87" becomes "87%".
+        return PlayerRankStatItemUIModel(
+            itemId = statValue.tagId,
+            tagObjectId = statValue.tagObjectId,
+            mainLogo = statValue.playerLogo,
+            title = statValue.playerName,
+            relatedLogo = statValue.teamLogo,
+            statValue = if (statValue.statAttribute == PlayerStatAttribute.ACCURATE_PASSES_PCT) {
+                "${statValue.statValue}%"
+            } else {
+                statValue.statValue
+            },
+            itemOrderType = when {
+                (index == 0 && lastIndex == 0 && !showFullStatsButton) -> TableItemOrderType.SINGLE
+                (index == lastIndex) && !showFullStatsButton -> TableItemOrderType.BOTTOM
+                index == 0 -> TableItemOrderType.TOP
+                else -> TableItemOrderType.MIDDLE
+            }
+        )
     }
 
     /**
@@ -154,21 +152,20 @@
         lastIndex: Int,
         showFullStatsButton: Boolean
     ): TeamRankStatItemUIModel? {
-        return team?.let {
-            TeamRankStatItemUIModel(
-                tagId = team.tagId,
-                tagObjectId = team.tagObjectId,
-                teamName = team.teamName,
-                teamLogo = team.teamLogo,
-                statValue = team.statValue,
-                itemOrderType = when {
-                    (index == 0 && lastIndex == 0 && !showFullStatsButton) -> TableItemOrderType.SINGLE
-                    (index == lastIndex) && !showFullStatsButton -> TableItemOrderType.BOTTOM
-                    index == 0 -> TableItemOrderType.TOP
-                    else -> TableItemOrderType.MIDDLE
-                }
-            )
-        }
+        if (team == null) return null
+        return TeamRankStatItemUIModel(
+            tagId = team.tagId,
+            tagObjectId = team.tagObjectId,
+            teamName = team.teamName,
+            teamLogo = team.teamLogo,
+            statValue = team.statValue,
+            itemOrderType = when {
+                (index == 0 && lastIndex == 0 && !showFullStatsButton) -> TableItemOrderType.SINGLE
+                (index == lastIndex) && !showFullStatsButton -> TableItemOrderType.BOTTOM
+                index == 0 -> TableItemOrderType.TOP
+                else -> TableItemOrderType.MIDDLE
+            }
+        )
     }
 
     private companion object
